The global definition codes follow a pattern with many exceptions. kTskReqOnCki and the two import settings sit out of numeric order. Only some settings have a Mask code. The class path settings have none. kJobRunType has no set code. Today the only record of these rules is the comments, so every caller has to rebuild them by hand before sending a code, and a mistyped or invented code such as 2001 or 1332 goes out unchecked.

The interface should answer these questions itself. Is a code defined? Which field does it belong to? Is it a get, set or Mask code? Can the field be written, and does it have a Mask?

The interface is a flat list of int constants. Each writable field has a k code, an eGet code of the same value and an eSet code one higher. Some fields also have an eGet...Mask code two higher. Beside these sit five whole-record operations from 3000 to 3004 and the bound eEndOfEnums at 3199. The comments spend most of their words on exceptions. The read-only identity fields at 1000 to 1025 have no set code. kJobRunType at 2000 has no eSet. kTskReqOnCki is declared next to kTskReqOnCko but takes 1415. kInactCurOnImport and its override take 1405 and 1410. Only kGARSep through kJDBCPwd, kDfltObjOwn and kDeploymentPhoneNumber carry Mask codes.

None of these rules exists as code. A caller holding an int cannot ask whether 2001 is meaningful. It is not, because kJobRunType is get-only. But 2001 sits exactly where the pattern says a set code should be. The same goes for 1332: it looks like a Mask code for kClsPthJvaSys, and the comment says no such code exists. A caller that checks codes before sending them has to copy these exceptions into its own logic. That copy is exactly what drifts when a code is added.

I want one place that encodes the rules, next to the constants it describes. An interface can hold a nested class, and a nested class in an interface is implicitly public and static. So I add a final class named Lookup after eEndOfEnums, with a private constructor and static methods only. This works at any language level, unlike static methods placed directly on the interface, and it gives callers a plain name to call. Every constant stays as it is, with the same names and values. Classes that implement the interface or read its constants see no difference, apart from one more inherited member type.

The data inside Lookup is four private arrays built from the existing constants, never from literal numbers. The first lists the read-only fields: kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS and kJobRunType. The second lists all 64 writable fields. The third lists the 17 masked fields. The fourth lists the five record operations. Writing the arrays in terms of the k constants means a changed value cannot go stale in the table. A new field can still be forgotten, so the header comment and the class comment both say the tables must be updated with each new code. The 64 writable fields match the span from 1100 to 1415 in steps of five. That gives me a count to check against when writing the list.

One alternative is to derive everything from arithmetic: treat any multiple of five from 1100 to 1415 as writable and any code two above a k as a Mask. That is exactly the guessing the comments warn against. It would report 1332 as a Mask code and would need special cases for 2000. Explicit tables keep each exception visible as data.

I also considered public array constants placed beside each group of fields. Array fields on an interface are public and mutable, so any caller could change the tables for everyone. Private arrays behind methods avoid that.

The methods follow the questions callers actually have. isField, isWritable and hasMask take a k code. isRecordOperation takes any code. operationOf takes any code and returns kGet, kSet or kMask, or -1 if the code is none of them. It checks whether the code itself is a field, then whether code minus kSet is writable, then whether code minus kMask is masked. fieldOf reuses this. Since kGet, kSet and kMask are 0, 1 and 2, the field is simply the code minus the returned operation. That is the relationship the kGet comment already describes with 1255, 1256 and 1257. setCode and maskCode go the other way and return the code, or -1 when the field has none. isDefined is true for record operations and for any code that operationOf recognises.

The order of checks in operationOf cannot go wrong, because every field code is a multiple of five. A code one or two above a field code can never be a field code itself. Take 1101: it is not a field, 1100 is writable, so the result is kSet and fieldOf gives 1100. Take 1102: it is not a field, 1101 is not writable, 1100 has no Mask, so the result is -1. The record operations cannot be mistaken for set or Mask codes either. For 3001, 3000 is not a writable field and 2999 is not masked, so it falls through to -1. isDefined still reports 3001 as defined through isRecordOperation.

Here are the two inputs that motivate the change. Today 2001 sits in a gap that only a comment explains. After the change, operationOf(2001) finds that 2001 is not a field, that 2000 is in the read-only table rather than the writable one, and that 1999 is not masked. It returns -1, and isDefined(2001) is false. Today 1332 looks like a Mask code by pattern. After the change, 1332 is not a field, 1331 is not writable, and 1330 is not in the masked table. Both operationOf and fieldOf return -1, and maskCode(kClsPthJvaSys) returns -1. By contrast, 1416 gives kSet with field 1415, and 1257 gives kMask with field 1255.

The edge cases are mostly the out-of-order fields and the bounds. kTskReqOnCki, kInactCurOnImport and kInactCurOnImportOvr are listed by name, so their position in the source does not matter. 1420, the next free field code named in a comment, is not defined until someone adds it and its table entry. eEndOfEnums is an upper bound, not a code, so isDefined(3199) is false, and the class comment says so. Negative numbers and zero just fall through to false or -1. kGet being 0 does not make 0 a field.

The existing comments stay true, but they describe rules that Lookup now enforces, so I point each one at the matching method. This covers the header, the kGet paragraph, the kDfltObjOwnerID and kDfltObjOwn pair, kTskReqOnCki, the import pair with its note about 1420, the masked block, the class path block, kDfltObjOwn's Mask and kJobRunType's missing set code. I leave the comment about Ovr neighbours alone. Those are simply two entries in the writable table and need no extra explanation.

Lookup reads the constants as compile-time values, just as callers do. The header's remark about compiled copies therefore applies to it as well. If a value changes, Lookup and its callers must be rebuilt together. I keep that sentence and add the table note after it.

A test should cover every part of the tables. For each of the 64 writable fields, setCode should equal the matching eSet constant. For each of the 17 masked fields, maskCode should equal the matching Mask constant. fieldOf applied to every eGet, eSet and Mask constant should return its k constant. The explicit negatives must be pinned down: 2001, 1332, 1347, 1420, 3199 and 3005 should all be undefined. All five record operations should be defined and have no field. A single loop from 1000 to 3199 can also check that the number of defined codes equals 5 read-only get codes, plus 64 times two for the writable fields, plus 17 Mask codes, plus 5 record operations. That count catches a missing or doubled table entry.

Callers see nothing that works differently. No existing constant moves, and nothing that compiles against the interface today stops compiling. The only thing callers will notice is the new nested class they may choose to call.

@@ -4,13 +4,17 @@
  * 3004 name whole-record operations, and 1000 to 1025 are read-only identity fields. Writable
  * settings run from 1100 in steps of five, and kJobRunType at 2000 is the only get-only setting
  * after them. Callers hold compiled copies of these values until they are rebuilt.
+ * The nested Lookup class answers which codes exist, which fields can be set and which carry a
+ * Mask code, so callers can check a code instead of encoding these exceptions themselves. Its
+ * tables must be updated whenever a code is added here.
  */
 package com.alnotor.aldcsi.msg.lme;
 
 public interface ILMeGlobalDefnEnum {
 	/**
 	 * kGet, kSet and kMask (0, 1, 2) match the steps between, for example, eGetGARSep 1255,
-	 * eSetGARSep 1256 and eGetGARSepMask 1257.
+	 * eSetGARSep 1256 and eGetGARSepMask 1257. Lookup.operationOf returns one of these three for
+	 * any field code, and Lookup.fieldOf subtracts it to find the field.
 	 */
 	public int kGet = 0;
 	public int kSet = 1;
@@ -30,7 +34,8 @@
 	public int eGetEffectiveStartTS = 1025;
 	/**
 	 * Writable settings begin at 1100. kDfltObjOwnerID here and kDfltObjOwn at 1350 are separate
-	 * codes, even though their names are close.
+	 * codes, even though their names are close. Lookup.hasMask is false for kDfltObjOwnerID and
+	 * true for kDfltObjOwn.
 	 */
 	public int kDfltObjOwnerID = 1100;
 	public int eGetDfltObjOwnerID = 1100;
@@ -100,6 +105,7 @@
 	/**
 	 * kTskReqOnCki takes 1415, above kInactCurOnImportOvr's 1410, though it is declared beside
 	 * kTskReqOnCko at 1195. Its set code 1416 is the highest writable code in this interface.
+	 * Lookup lists it by name among the writable fields, so Lookup.fieldOf(1416) gives 1415.
 	 */
 	public int kTskReqOnCki = 1415;
 	public int eGetTskReqOnCki = 1415;
@@ -140,7 +146,8 @@
 	/**
 	 * kInactCurOnImport and its override take 1405 and 1410, after the deployment codes that end
 	 * at 1400 to 1402, though they are declared between 1250 and 1255. With 1415 also taken, the
-	 * next unused field code above all settings is 1420.
+	 * next unused field code above all settings is 1420. Lookup.isDefined returns false for 1420
+	 * until a field is declared there and added to Lookup's tables.
 	 */
 	public int kInactCurOnImport = 1405;
 	public int eGetInactCurOnImport = 1405;
@@ -150,7 +157,8 @@
 	public int eSetInactCurOnImportOvr = 1411;
 	/**
 	 * From kGARSep through kJDBCPwd every setting also has a Mask code at its get code plus two;
-	 * the output queue library, for example, uses 1305, 1306 and 1307.
+	 * the output queue library, for example, uses 1305, 1306 and 1307. Lookup.hasMask returns
+	 * true for each of them.
 	 */
 	public int kGARSep = 1255;
 	public int eGetGARSep = 1255;
@@ -214,7 +222,8 @@
 	public int eGetJDBCPwdMask = 1327;
 	/**
 	 * The four class path settings (1330 to 1345) have get and set codes but no Mask code, unlike
-	 * the settings just above them.
+	 * the settings just above them. Lookup.hasMask returns false for them and Lookup.maskCode
+	 * returns -1.
 	 */
 	public int kClsPthJvaSys = 1330;
 	public int eGetClsPthJvaSys = 1330;
@@ -230,6 +239,7 @@
 	public int eSetClsPthJvaCmpl = 1346;
 	/**
 	 * kDfltObjOwn has Mask code 1352, the last Mask code before kDeploymentPhoneNumber's 1402.
+	 * Both are in Lookup's masked table together with kGARSep through kJDBCPwd.
 	 */
 	public int kDfltObjOwn = 1350;
 	public int eGetDfltObjOwn = 1350;
@@ -268,7 +278,8 @@
 	public int eGetDeploymentPhoneNumberMask = 1402;
 	/**
 	 * kJobRunType is the only code in the 2000 range here and has no eSet, so this interface
-	 * offers no code for writing it.
+	 * offers no code for writing it. Lookup.isWritable returns false for it, Lookup.setCode
+	 * returns -1 and Lookup.isDefined(2001) is false.
 	 */
 	public int kJobRunType = 2000;
 	public int eGetJobRunType = 2000;
@@ -276,4 +287,136 @@
 	 * 3199 is the same upper bound used by the sibling enum interfaces in this package.
 	 */
 	public int eEndOfEnums = 3199;
+
+	/**
+	 * Answers questions about the codes above, so that a caller can check a code before sending
+	 * it instead of repeating the exceptions noted in the comments of this interface. The tables
+	 * below must be kept in step with the constants: a new field code belongs in exactly one of
+	 * READ_ONLY_FIELDS or WRITABLE_FIELDS, and also in MASKED_FIELDS if it has a Mask code.
+	 * eEndOfEnums is a bound, not a code, and is not reported as defined.
+	 */
+	public final class Lookup {
+		/** Field codes that have a get code only. */
+		private static final int[] READ_ONLY_FIELDS = {
+			kObjectID, kRowVersionType, kRowTransactionNumber, kEffectiveStartTS, kJobRunType
+		};
+		/** Field codes that have a get code and a set code one higher. */
+		private static final int[] WRITABLE_FIELDS = {
+			kDfltObjOwnerID, kMaxConditionEnvTypID, kMaxIntraRelCfltEnvTypID, kFailAction,
+			kCmpJvaCkIP, kAlwOwnerOvr, kAlwMultChkout, kAlwMultChkoutOvr,
+			kAddQAEnv, kAlwQUAOvr, kAddItgEnv, kAlwITGOvr,
+			kHoldJob, kUnkExtLoad, kUnkExtAdd, kAlwPrmPrnt,
+			kAlwPrmPrntOvr, kCmtReqOnCko, kAlwCmtRqOvr, kTskReqOnCko,
+			kTskReqOnCki, kAlwTskRqOvr, kRqsRqdCheckIn, kOvrRqsRqdCheckIn,
+			kRqsRqdPrmNonInv, kOvrRqsRqdPrmNonInv, kRqsRqdPrmInv, kOvrRqsRqdPrmInv,
+			kAlwMaxCndEnvTypOvr, kAlwMaxIntraRelEnvTypOvr, kBuildRelease, kAlwBLdRelOvr,
+			kInactCurOnImport, kInactCurOnImportOvr, kGARSep, kPathDsgntrAsmPrefix,
+			kPathDsgntrAsmSfx, kLocationAsmSep, kCollectionAsmSep, kDefaultJobDesc,
+			kDefaultJobDescLib, kDefaultJobQueue, kDefaultJobQueueLib, kDefaultOutputQueue,
+			kDefaultOutQueueLib, kJDBCDriver, kJDBCurl, kJDBCUser,
+			kJDBCPwd, kClsPthJvaSys, kClsPthAffJva, kClsPthEvnTrig,
+			kClsPthJvaCmpl, kDfltObjOwn, kSaveLineEndAsLF, kAlwSaveLineEndAsLF,
+			kJavaVersionID, kJavaCompilerID, kDeploymentEmail, kNotifyOnDeploy,
+			kNotifyOnInstall, kDeploymentTimeout, kDeploymentSnoozeTime, kDeploymentPhoneNumber
+		};
+		/** Writable field codes that also have a Mask code two higher. */
+		private static final int[] MASKED_FIELDS = {
+			kGARSep, kPathDsgntrAsmPrefix, kPathDsgntrAsmSfx, kLocationAsmSep,
+			kCollectionAsmSep, kDefaultJobDesc, kDefaultJobDescLib, kDefaultJobQueue,
+			kDefaultJobQueueLib, kDefaultOutputQueue, kDefaultOutQueueLib, kJDBCDriver,
+			kJDBCurl, kJDBCUser, kJDBCPwd, kDfltObjOwn,
+			kDeploymentPhoneNumber
+		};
+		/** Codes that act on the whole record rather than on one field. */
+		private static final int[] RECORD_OPERATIONS = {
+			eGetType, eRefresh, eSaveRefresh, eSaveRefreshCommit, eDelete
+		};
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns true if k is the code of a field, read-only or writable.
+		 */
+		public static boolean isField(int k) {
+			return contains(READ_ONLY_FIELDS, k) || contains(WRITABLE_FIELDS, k);
+		}
+
+		/**
+		 * Returns true if k is the code of a field that has a set code.
+		 */
+		public static boolean isWritable(int k) {
+			return contains(WRITABLE_FIELDS, k);
+		}
+
+		/**
+		 * Returns true if k is the code of a field that has a Mask code.
+		 */
+		public static boolean hasMask(int k) {
+			return contains(MASKED_FIELDS, k);
+		}
+
+		/**
+		 * Returns true if code is one of the whole-record operations from eGetType to eDelete.
+		 */
+		public static boolean isRecordOperation(int code) {
+			return contains(RECORD_OPERATIONS, code);
+		}
+
+		/**
+		 * Returns kGet, kSet or kMask when code is a field's get, set or Mask code, or -1 when it
+		 * is none of these.
+		 */
+		public static int operationOf(int code) {
+			if (isField(code)) {
+				return kGet;
+			}
+			if (isWritable(code - kSet)) {
+				return kSet;
+			}
+			if (hasMask(code - kMask)) {
+				return kMask;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the field code that a get, set or Mask code belongs to, or -1 when code is not
+		 * one of them.
+		 */
+		public static int fieldOf(int code) {
+			int operation = operationOf(code);
+			return operation < 0 ? -1 : code - operation;
+		}
+
+		/**
+		 * Returns the set code of field k, or -1 when the field cannot be set.
+		 */
+		public static int setCode(int k) {
+			return isWritable(k) ? k + kSet : -1;
+		}
+
+		/**
+		 * Returns the Mask code of field k, or -1 when the field has none.
+		 */
+		public static int maskCode(int k) {
+			return hasMask(k) ? k + kMask : -1;
+		}
+
+		/**
+		 * Returns true if code is a record operation or a get, set or Mask code of a field.
+		 */
+		public static boolean isDefined(int code) {
+			return isRecordOperation(code) || operationOf(code) >= 0;
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
